When a teacher assigns a record to groups from the list, the row is marked as assigned as soon as the batch is handed over, and the details button appears. If the request then fails, nothing happens: the error is dropped, the row still looks assigned, and the teacher believes the groups received the work.

A failed assignment should put that row back as it was before the attempt and show the teacher the error message. This must affect only the row the assignment was made for, even when several assignments are under way. Successful assignments should look as they do today.

After the choose button, the callback in `onDateSet` builds `batchList`, creates a new `AssignmentPresenter` with the adapter as its view, and then immediately changes the status of the record at `selectedIndex`. The following `notifyItemChanged` rebinds the row, and the bind code shows the details button because the status is no longer "0". None of this waits for an answer, so the mark only says that a batch was handed over.

The presenter probably reports a failure through `showError`, since that is the error method of the view it receives. The adapter's `showError` has an empty body. A failure therefore neither takes the mark back nor tells the teacher anything, and that is the whole cause of the problem.

Take a record with status "0". The present line computes `status + 1`, which is string concatenation and gives "01", so the details button becomes visible. If the presenter then calls `showError("No connection")`, the status stays "01", the button stays visible and the text is lost. With the new code the row also goes to "01" at first, but the error brings it back to "0", the rebind hides the button again, and a toast shows "No connection".

The obvious alternative is to mark the row only when `showAssignments` is called. I decide against it, because I would have to rely on the presenter calling that method for a batch of this kind, which still has to be checked. If it does not, successful assignments would never show their details button. Marking at once and undoing on error keeps the successful case as it is and depends only on errors being reported.

Putting the undo straight into the adapter's `showError` is also tempting, but that method receives only a message. With two batches in flight for rows 2 and 5, it cannot tell which one failed, and `selectedIndex` only names the row whose picker was opened last. So each batch gets its own small `AssignmentView`, called `AssignResultView`, which remembers its row index. I expect the presenter's first parameter to be typed as `AssignmentView`, because the adapter passes itself there and implements that interface, but the build has to confirm this.

The undo also has to be right when the same row is assigned twice before the first answer arrives. Restoring a remembered status would go wrong here: the row goes from "0" to "01" to "011", and a late failure of the first batch would reset it to "0" although the second one may have succeeded. Every assignment appends exactly one "1", so I let a failure remove exactly one trailing "1". One failure then leaves "01" and the button stays, while two failures lead back to "0". A row that starts at "1" becomes "11" and returns to "1". This assumes that nothing else rewrites the status while a batch is pending, which is probably so.

`removeSuffix` needs a non-null string, and the record may declare its status as nullable. The existing `+ 1` accepts both cases, so I call `toString()` before `removeSuffix` to accept both as well. By that point the status has already been through the concatenation, so it is a real string and the call does not alter its value.

The order of marking and sending matters too. If the presenter starts its work in its constructor and fails straight away, for example because the device is offline, `showError` could run before the present code sets the status. The undo would then find no mark to remove, and the mark would be added afterwards and stay. I therefore mark the row first and create the presenter second. The batch is already complete at that point and does not contain the record's status, so its content does not depend on this order.

`AssignResultView` acts on the first answer only. A second `showError` for the same batch must not strip another "1", because that one could belong to a different assignment on the same row. The `settled` flag covers this, and `showAssignments` sets it as well, so a success cannot be undone by a later error.

The callback currently reads `selectedPosition`, `selectedIndex` and `selectedDate` when the teacher confirms the groups. These fields are overwritten when another picker is used, and the result now has to be tied to one row for longer than before. I copy all three into locals before the group dialog opens, so the batch, the mark and the undo all refer to the same row. For a single assignment, the same title, id and date go into the batch as today.

The adapter keeps implementing `AssignmentView`, and its constructor does not change. `AssignmentFragment` constructs the adapter and `DatePickerClickListener` takes it together with a position, so both keep working. The adapter's own `showError` still does nothing, and a comment there says where batch errors go. The toast uses the `context` the adapter already holds. Both the toast and `notifyItemChanged` need the main thread, so it has to be checked that the presenter delivers its callbacks there, as view callbacks normally do. The comments on the status and in the file header have to mention the undo as well.

Tests should start from a record with status "0", confirm a group and let the presenter report an error. They should expect status "0", a rebind of that row and the error text on screen. A success should leave "01". Two pending batches on different rows, with only one failing, should change only the failing row, and two on the same row with one failure should end at "01". Repeating the error for one batch must not remove a second mark, and an error raised during the presenter's construction must still leave the row unassigned.

@@ -3,8 +3,10 @@
  * row's assign button gets a DatePickerClickListener, which stores that row's index and assignment
  * id in selectedIndex and selectedPosition, then opens a date picker that reports back to
  * onDateSet. onDateSet formats the date, asks for groups from mGroups, builds a JSON batch, hands
- * it to a new AssignmentPresenter and marks the row so its details button appears. The selection
- * fields hold one pending assignment at a time; opening another picker overwrites them.
+ * it to a new AssignmentPresenter and marks the row so its details button appears. If the presenter
+ * reports an error, that mark is taken back and the message is shown. The selection fields hold one
+ * selection at a time; opening another picker overwrites them, so onDateSet copies them before it
+ * asks for groups.
  */
 package assignment.ui.list
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.assignment.data.AssignmentPresenter
@@ -91,8 +94,8 @@
             holder.iconView.setImageResource(R.drawable.doc_icon)
         }
 
-        // Status "0" hides the details button; onDateSet changes the status after an assignment so
-        // the rebind shows it.
+        // Status "0" hides the details button; markAssigned changes the status for an assignment so
+        // the rebind shows it, and unmarkAssigned changes it back if the assignment fails.
         if(dataList[position].status == "0"){
             holder.detailsButton.visibility = View.GONE
         }else{
@@ -117,7 +120,47 @@
     }
 
     override fun showError(errorMessage: String) {
-
+        // Batches sent from onDateSet report to their own AssignResultView, not to the adapter.
+    }
+
+    /**
+     * Receives the result of one assignment batch and remembers the row it was made for, so that
+     * a failure is undone on that row whatever has been selected since.
+     */
+    private inner class AssignResultView(private val index: Int) : AssignmentView {
+        // Only the first answer counts; a repeated error must not take off another batch's mark.
+        private var settled = false
+
+        override fun showAssignments(assignmentListModels: AssignmentResponse) {
+            // The row is already marked, so success needs no further change.
+            settled = true
+        }
+
+        override fun showError(errorMessage: String) {
+            if (settled) {
+                return
+            }
+            settled = true
+            unmarkAssigned(index)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Appends one "1" to the status; any status other than "0" makes the details button visible.
+     */
+    private fun markAssigned(index: Int) {
+        dataList[index].status = dataList[index].status + 1
+        // Rebinds only this row so its details button reflects the new status.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Takes off the "1" of one failed assignment; marks of other assignments of the row remain.
+     */
+    private fun unmarkAssigned(index: Int) {
+        dataList[index].status = dataList[index].status.toString().removeSuffix("1")
+        notifyItemChanged(index)
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -130,13 +173,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             selectedDate= date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         }
+        // Copied here because the selection fields may name another row once the result arrives.
+        val index = selectedIndex!!
+        val assignmentId = selectedPosition!!
+        val assignDate = selectedDate
         MaterialDialog(context).show {
             title(R.string.dialog_title_select_groups)
             // With waitForPositiveButton the callback runs only after the choose button, receiving
             // the checked group names.
             listItemsMultiChoice(items = mGroups.keys.toList(), waitForPositiveButton = true ){_,_,groupNames ->
 
-                val assignmentId = selectedPosition!!
                 val calendar = Calendar.getInstance()
                 val batchList = JsonArray()
                 // Each group entry is compared with every chosen name; map keys are unique, so
@@ -149,20 +195,19 @@
                             assignmentBatch.addProperty("groupID",map.value.groupId.toString())
                             assignmentBatch.addProperty("assignmentId",assignmentId.toString())
                             assignmentBatch.addProperty("status","w")
-                            assignmentBatch.addProperty("assignmentDescription",dataList[selectedIndex!!].title)
-                            assignmentBatch.addProperty("lastUpdateTs",selectedDate)
+                            assignmentBatch.addProperty("assignmentDescription",dataList[index].title)
+                            assignmentBatch.addProperty("lastUpdateTs",assignDate)
                             batchList.add(assignmentBatch)
                         }
                     }
                 }
-                // A fresh presenter is built for the batch with this adapter as its view, and it
+                dataList[index].assignmentId = assignmentId
+                // Marked before the presenter is built, so that an error reported at once still
+                // finds the mark it has to take back.
+                markAssigned(index)
+                // A fresh presenter is built for the batch with a result view for this row, and it
                 // replaces assignPresenter.
-                assignPresenter= AssignmentPresenter(this@AssignmentListAdapter,14,"",batchList)
-                // any status other than "0" makes the details button visible
-                dataList[selectedIndex!!].status = dataList[selectedIndex!!].status + 1
-                dataList[selectedIndex!!].assignmentId = assignmentId
-                // Rebinds only this row so its details button reflects the new status.
-                notifyItemChanged(selectedIndex!!)
+                assignPresenter= AssignmentPresenter(AssignResultView(index),14,"",batchList)
             }
             positiveButton(R.string.choose)
         }
